The chapter video presenter builds every request by hand. Most branches repeat the same guid and appID lines, and three of them also repeat the clearing of the shared map. The handout file name and the feedback text are assembled inline in the middle of the request switch. The two response helpers for types 0 and 9 also parse the same video list in two slightly different copies.

Each of these pieces should live in exactly one place, so that a later change touches one spot. Every request and every post-processed result must stay exactly as it is today.

Today `requestData` is one long switch. In the branches for -1, 1, 2, 3, 4, 5, 0 and 9 it writes `guid` and then `appID` from `userInfo`. In 1, 2 and 5 those two puts come straight after `params.clear()`. Types 3, 4 and 8 each contain the same cast of `args.remove("CHILD_BEAN")` to the knowledge bean.

Type 4 works out its handout file name inline, spread over a local `courseName`, a ternary and a second `concat` chain. Type 8 builds its 1-based `errorType` array and its semicolon-joined `feedbacks` text inline too, with two loops over the same set. The comments needed to explain all this make the switch harder to scan.

On the response side, `saveVideoSet` and `saveCourseVideos` do the same work. Each reads the `videos` array and returns null when it is missing or empty. Each stores `classDownloadImage` on the intent and parses the array with Gson into an `ArrayList<VideoBean>`. The copies differ only in where the image is stored. `saveVideoSet` stores it before parsing, while `saveCourseVideos` parses first and stores the image afterwards.

None of this is wrong today, but every change to the identity fields, the feedback format or the response shape has to be made several times. The two parsers are already drifting apart in that ordering detail.

My plan keeps the switch, and every case still calls `model.loadData` itself, but pulls each repeated piece into a small private helper:
- `putUser` adds guid then appID.
- `freshParams` clears `params` and then calls `putUser`.
- `takeKnowledge` removes and casts the CHILD_BEAN entry.
- `buildHandoutFileName` makes the type 4 name.
- `buildErrorTypes` and `buildFeedbackText` make the two type 8 values.
- `parseVideos` serves both response helpers.

I considered a bigger change: turn each case into a builder that returns a map, and make a single `loadData` call after the switch. I decided against it. It would touch nearly every line of the method for little gain. It would also hide the one case that stores the caller's leftover map in `pendingParams` before the request goes out. With the smaller split, the flow stays readable as it is.

Key order matters because I don't know how the model serialises the map. It could keep insertion order if the shared `params` is a linked map, so I keep every request's insertion order exactly as it is now.

For that reason `putUser` only covers the guid-then-appID order, and the cases using it produce the same sequence as before. Type 0 still clears `params` and puts `videoID` first, then calls `putUser`, then `courseID`.

Types 6 and 8 put `appID` before `guid`, so they keep their own two lines. Type 7 sends `userID` and no guid at all, so it stays untouched. I note this in the `putUser` comment so nobody later "fixes" those branches into a different order.

Exception timing is the next thing to keep. Type 4 computed the file name before putting anything into `args`. I therefore call `buildHandoutFileName` before `putUser`, so a failure such as a null book name on a course with a book still leaves `args` holding only what the caller passed, minus the removed bean.

In type 8 the error array was built before the label lookup, and I call the helpers in that same order. A null feedback set still fails on the first loop, and an index past the end of the `VideoFeedback` array still throws from the label lookup. The helpers carry the comments that were inline before. The examples ({0, 2} becoming [1,3], and `label0;label2;T`) and the note about the throwing index stay true.

`parseVideos` follows the `saveVideoSet` order: it checks the array, stores the image, then parses. For type 9 this means the image is now stored just before parsing instead of just after. The two orders differ only if Gson throws on a malformed non-empty array. In that case the intent would now already hold the new image, although the request fails just as it did before. I accept that in exchange for one parser.

The empty-list guarantee behind `videoList.get(0)` now comes from `parseVideos` returning null rather than an empty list, so I reword that comment. The comment in `saveVideoSet` about the downloader receiving the intent with the new image stays true.

Here are two examples with made-up values. Take a type 2 request with a book id of 12 on the intent. Today it clears `params` and puts guid, appID and bookID 12. With the helpers, `freshParams` clears and puts guid and appID, and the branch then puts bookID 12, so the map and its order are identical.

Now a type 8 request with the set {0, 2} and the text "T". Today it sends `errorType` [1,3] and `feedbacks` "label0;label2;T" with `feedbackContent` "T". The helpers return the same array and string, and the branch puts them under the same keys in the same position.

Type 9 with a response whose `videos` is an empty array returns null before and after, and leaves the course image untouched in both. A type 0 response with two videos still stores the image, parses two beans and hands `pendingParams`, the list and the intent to the downloader.

Nothing outside this class changes. The public fields, the constructor, `createModel`, `setChapterInfo` and `onDataSuccess` keep their signatures. The activities that construct the presenter and the model that calls back into it are unaffected. Every helper is private and only uses what the file already imports.

A test should pin down three things:
- The exact key sequence of each request type, with a linked map as `args` and as `params`, including the reversed order of 6 and 8.
- The type 4 file name with and without a book.
- The type 8 array and text for a multi-element set.

On the response side it should cover a missing and an empty `videos` key for both 0 and 9, checking that the result is null and the image unchanged. It should also check a non-empty response, confirming that the image is stored and that type 9 hands over only the first bean.

@@ -69,8 +69,7 @@
                 // Type -1 clears and refills the caller's map. groups is sent as a JSON-style
                 // string, not as an array.
                 args.clear();
-                args.put("guid", userInfo.getGuid());
-                args.put("appID", userInfo.getAppID());
+                putUser(args);
                 args.put("agentCode", AppConfig.flagCode);
                 args.put("withPoint", 0);
                 args.put("groups", "[0,1,2,5]");
@@ -79,40 +78,30 @@
             case 1:
                 // Types 1, 2, 5 and 0 build their request in the shared params map, clearing it
                 // first; all other types add to the caller's map.
-                params.clear();
-                params.put("guid", userInfo.getGuid());
-                params.put("appID", userInfo.getAppID());
+                freshParams();
                 params.put("type", 1);
                 model.loadData(type, params);
                 break;
             case 2:
-                params.clear();
-                params.put("guid", userInfo.getGuid());
-                params.put("appID", userInfo.getAppID());
+                freshParams();
                 params.put("bookID", courseIntent.getBookID());
                 model.loadData(type, params);
                 break;
             case 3:
                 // The knowledge bean is removed from args so that only plain request fields are
                 // sent.
-                CourseChapterMenuBean.ChildBean.NamesBean videoKnowledge = (CourseChapterMenuBean.ChildBean.NamesBean) args.remove("CHILD_BEAN");
-                args.put("guid", userInfo.getGuid());
-                args.put("appID", userInfo.getAppID());
+                CourseChapterMenuBean.ChildBean.NamesBean videoKnowledge = takeKnowledge(args);
+                putUser(args);
                 args.put("knowledgeID", videoKnowledge.getKnowledgeID());
                 args.put("videoType", videoKnowledge.getVideoType());
                 args.put("version", 2);
                 model.loadData(type, args);
                 break;
             case 4:
-                CourseChapterMenuBean.ChildBean.NamesBean pptKnowledge = (CourseChapterMenuBean.ChildBean.NamesBean) args.remove("CHILD_BEAN");
-                String courseName = courseIntent.getCourseName();
-                // The file name joins course, optional book, chapter and summary with underscores.
-                // Course A, book B, chapter C and summary D give A_B_C_D, or A_C_D when the course
-                // has no book.
-                String fileName = courseIntent.isHasBook() ? courseName.concat("_").concat(courseIntent.getBookName()) : courseName;
-                fileName = fileName.concat("_").concat(courseIntent.getChapterName()).concat("_").concat(pptKnowledge.getSummary());
-                args.put("guid", userInfo.getGuid());
-                args.put("appID", userInfo.getAppID());
+                CourseChapterMenuBean.ChildBean.NamesBean pptKnowledge = takeKnowledge(args);
+                // The file name is built before anything is put into args.
+                String fileName = buildHandoutFileName(pptKnowledge);
+                putUser(args);
                 args.put("appName", userInfo.getAppName());
                 args.put("vn", courseIntent.getVnJson());
                 args.put("bookID", courseIntent.getBookID());
@@ -121,9 +110,7 @@
                 model.loadData(type, args);
                 break;
             case 5:
-                params.clear();
-                params.put("guid", userInfo.getGuid());
-                params.put("appID", userInfo.getAppID());
+                freshParams();
                 params.put("courseID", courseIntent.getCourseID());
                 params.put("bookID", courseIntent.getBookID());
                 model.loadData(type, params);
@@ -135,8 +122,7 @@
                 pendingParams = args;
                 params.clear();
                 params.put("videoID", knowledgeId);
-                params.put("guid", userInfo.getGuid());
-                params.put("appID", userInfo.getAppID());
+                putUser(params);
                 params.put("courseID", courseIntent.getCourseID());
                 model.loadData(type, params);
                 break;
@@ -163,23 +149,10 @@
             case 8:
                 Set<Integer> errorTypeSet = (Set<Integer>) args.remove("FEEDBACK_TYPE");
                 String feedbackValue = (String) args.remove("FEEDBACK_CONTENT");
-                CourseChapterMenuBean.ChildBean.NamesBean knowledgeBean = (CourseChapterMenuBean.ChildBean.NamesBean) args.remove("CHILD_BEAN");
+                CourseChapterMenuBean.ChildBean.NamesBean knowledgeBean = takeKnowledge(args);
                 VideoBean videoBean = (VideoBean) args.remove("VIDEO_BEAN");
-                JSONArray errorType = new JSONArray();
-                // Error indexes are sent 1-based, so a set of {0, 2} becomes [1,3]; the order
-                // follows the set's iteration order.
-                for (Integer indexFlag : errorTypeSet) {
-                    errorType.put(indexFlag + 1);
-                }
-                // The same indexes pick labels from the VideoFeedback string array, each followed
-                // by a semicolon, and then the free text is appended; {0, 2} with text T gives
-                // label0;label2;T. An index beyond the end of the array throws.
-                String[] typeNames = context.getResources().getStringArray(R.array.VideoFeedback);
-                String typeName = "";
-                for (Integer indexFlag : errorTypeSet) {
-                    typeName = typeName.concat(typeNames[indexFlag]).concat(";");
-                }
-                typeName = typeName.concat(feedbackValue);
+                JSONArray errorType = buildErrorTypes(errorTypeSet);
+                String typeName = buildFeedbackText(errorTypeSet, feedbackValue);
                 args.put("appID", userInfo.getAppID());
                 args.put("guid", userInfo.getGuid());
                 args.put("allTestID", -1);
@@ -206,12 +179,70 @@
                 model.loadData(type, args);
                 break;
             case 9:
-                args.put("guid", userInfo.getGuid());
-                args.put("appID", userInfo.getAppID());
+                putUser(args);
                 args.put("courseID", courseIntent.getCourseID());
                 model.loadData(type, args);
                 break;
         }
+    }
+
+    /**
+     * Adds the user's guid and then appID. Types 6 and 8 put the same two fields themselves in the
+     * opposite order, and type 7 sends userID instead of guid, so they do not use this.
+     */
+    private void putUser(Map<String, Object> request) {
+        request.put("guid", userInfo.getGuid());
+        request.put("appID", userInfo.getAppID());
+    }
+
+    /**
+     * Clears the shared params map and starts it with the user's guid and appID, for the types
+     * that build their request there.
+     */
+    private void freshParams() {
+        params.clear();
+        putUser(params);
+    }
+
+    /** Removes and returns the knowledge bean the caller passed under CHILD_BEAN. */
+    private CourseChapterMenuBean.ChildBean.NamesBean takeKnowledge(Map<String, Object> args) {
+        return (CourseChapterMenuBean.ChildBean.NamesBean) args.remove("CHILD_BEAN");
+    }
+
+    /**
+     * Joins course, optional book, chapter and summary with underscores. Course A, book B, chapter
+     * C and summary D give A_B_C_D, or A_C_D when the course has no book.
+     */
+    private String buildHandoutFileName(CourseChapterMenuBean.ChildBean.NamesBean knowledge) {
+        String courseName = courseIntent.getCourseName();
+        String fileName = courseIntent.isHasBook() ? courseName.concat("_").concat(courseIntent.getBookName()) : courseName;
+        return fileName.concat("_").concat(courseIntent.getChapterName()).concat("_").concat(knowledge.getSummary());
+    }
+
+    /**
+     * Error indexes are sent 1-based, so a set of {0, 2} becomes [1,3]; the order follows the
+     * set's iteration order.
+     */
+    private JSONArray buildErrorTypes(Set<Integer> errorTypeSet) {
+        JSONArray errorType = new JSONArray();
+        for (Integer indexFlag : errorTypeSet) {
+            errorType.put(indexFlag + 1);
+        }
+        return errorType;
+    }
+
+    /**
+     * The same indexes pick labels from the VideoFeedback string array, each followed by a
+     * semicolon, and then the free text is appended; {0, 2} with text T gives label0;label2;T. An
+     * index beyond the end of the array throws.
+     */
+    private String buildFeedbackText(Set<Integer> errorTypeSet, String feedbackValue) {
+        String[] typeNames = context.getResources().getStringArray(R.array.VideoFeedback);
+        String typeName = "";
+        for (Integer indexFlag : errorTypeSet) {
+            typeName = typeName.concat(typeNames[indexFlag]).concat(";");
+        }
+        return typeName.concat(feedbackValue);
     }
 
 
@@ -262,14 +293,8 @@
     }
 
     private Integer saveVideoSet(JSONObject examJson) {
-        JSONArray videoData = examJson.optJSONArray("videos");
-        // A missing or empty video list yields null without touching the course intent.
-        if (videoData == null || videoData.length() == 0) return null;
-        String courseImage = examJson.optString("classDownloadImage");
-        courseIntent.setCourseImage(courseImage);
-        Gson gson = new Gson();
-        ArrayList<VideoBean> videoList = (gson.fromJson(videoData.toString(), new TypeToken<ArrayList<VideoBean>>() {
-        }.getType()));
+        ArrayList<VideoBean> videoList = parseVideos(examJson);
+        if (videoList == null) return null;
 
         // The downloader receives the params held from request type 0, the parsed videos and the
         // intent carrying the new course image.
@@ -277,16 +302,25 @@
     }
 
     private Boolean saveCourseVideos(JSONObject examJson) {
+        ArrayList<VideoBean> videoList = parseVideos(examJson);
+        if (videoList == null) return null;
+
+        // Only the first parsed video is saved; parseVideos returns null rather than an empty list.
+        return VideoDownloader.getInstance().saveVideoForCourse(videoList.get(0), courseIntent);
+    }
+
+    /**
+     * Parses the videos of a type 0 or type 9 response after storing its classDownloadImage on the
+     * course intent. A missing or empty video list yields null without touching the course
+     * intent.
+     */
+    private ArrayList<VideoBean> parseVideos(JSONObject examJson) {
         JSONArray videoData = examJson.optJSONArray("videos");
         if (videoData == null || videoData.length() == 0) return null;
-        String courseImage = examJson.optString("classDownloadImage");
+        courseIntent.setCourseImage(examJson.optString("classDownloadImage"));
         Gson gson = new Gson();
-        ArrayList<VideoBean> videoList = (gson.fromJson(videoData.toString(), new TypeToken<ArrayList<VideoBean>>() {
-        }.getType()));
-        courseIntent.setCourseImage(courseImage);
-
-        // Only the first parsed video is saved; the length check above keeps the list non-empty.
-        return VideoDownloader.getInstance().saveVideoForCourse(videoList.get(0), courseIntent);
+        return gson.fromJson(videoData.toString(), new TypeToken<ArrayList<VideoBean>>() {
+        }.getType());
     }
 
     /**
